The vision document tests do not check that the screen stays with the archive it was opened for. The statistics page's bridge is only exercised for archive "1", so an id that is fixed or left over from an earlier visit would go unnoticed. Deleting a document is never checked against the other archive, and an archive whose last document is gone is never opened again. Please cover these cases: the bridge must answer for the second archive after a visit to the first, a deletion must stay within its own archive, and an emptied archive must still be empty on reopening.

The statistics test opens the screen with `open("1")` and takes the web view from there, and its name promises that the bridge gives the archive and the token. One archive is too little to prove the first half of that. If the bridge always returned "1", or held on to an id from some earlier screen, a check made on archive "1" would still be satisfied. The id has to vary before the test says anything about where it comes from.

The document list has a similar gap from the other direction. The swipe test ends by opening archive "1" again and comparing the two remaining documents, dated 1692000000 and 1690000000. That shows the deletion survives a reload, but nothing in that ending looks at another archive. A delete that reached beyond the archive on screen would leave archive "1" looking exactly as expected and still pass.

The last test stops even earlier. It waits for the empty view, compares "[还没有视光档案] [开始验光]", presses the button and expects the optometry screen. All of that happens on the tab where the deletion was made, so it cannot tell a stored deletion from a row that merely disappeared from the list. Opening archive "2" a second time separates the two.

For the bridge I add a test that opens "1", closes it, and then opens "2" before asking for the ids. The visit to "1" is deliberate: opening only "2" would catch a fixed "1", but not an id kept from a previous screen. Under the present lines, a bridge stuck on "1" is asked on a screen for archive "1", where "1" is the right answer. Under the new test the same bridge returns "1" where "2" is expected, and the comparison fails. I compare the token as well, since it belongs to the signed-in user and should not change with the archive.

Both bridge tests need the same web view, and the lookup through the fragment list is long enough that I don't want two copies. I move it into a small private method, `statisticsWeb`, which takes the activity and uses the same fragment filter and view id. The existing test calls it in place of its own lookup and gets the same view. I considered looping over both archives inside the existing test, but it also follows the bridge to other screens, and mixing that with repeated opening would make a failure harder to read.

For the swipe test I continue from where it ends: close everything, open archive "2", wait for 张小明 and count the delete labels. The text of one row split on 删除 gives two pieces, and two minus one is 1, which is what I expect. If the deletion had also emptied archive "2", the name would never appear and the wait would not be met. I count labels instead of comparing the whole row because I have no date for that document at hand, and guessing one would be wrong. The wait itself is unambiguous, because 张小明 does not contain 张明 as a substring.

The reverse direction gets its own test. It deletes the only document of archive "2", waits for the empty view, closes the screen and opens the same archive again, expecting the same two texts. Then it opens archive "1" and compares all three documents, dated 1695000000, 1692000000 and 1690000000. Here I can compare the complete text, so a missing, extra or reordered row fails. I keep this apart from the existing last test, which ends on the optometry screen started by the button; reopening from there would blur what each test is about.

One point rests on code outside these lines: that the document tab shows its empty view after loading an empty list, and not only after a deletion in place. It probably does, as a user with no documents needs that button on arrival, but it still has to be checked when the tests run. There is also a limit to this check. If the empty view were on screen before the first load finished, the wait could be met too soon, so it relies on `open` giving the tab time to load.

The tests also depend on the stored documents being the same at the start of each one, since two of them now delete from archive "2". The existing tests already delete documents from both archives and expect full lists, so the fixture is probably restored between tests, and I add no restoring step of my own. Within a test, closing the screens between visits follows what the swipe test does.

The helpers `document` and `documentTab` keep their names and signatures, because another test class builds its expected document rows and finds the tab through them. `statisticsWeb` is private, as only this class needs it. The comment at the top of the class gains a few words on the new helper and on why both archives appear, so the next reader doesn't trim the second archive as repetition.

@@ -3,7 +3,9 @@
  * page and its JavaScript bridge, the paged test history, and the document list with deletion and
  * its empty view. open stores the archive id in OverallDataSingleton under "vision_test_data_"
  * before routing, then lets 500 ms pass. row, document and documentTab build expected texts or
- * find a tab, and the other test classes in this package reuse them.
+ * find a tab, and the other test classes in this package reuse them. statisticsWeb finds the web
+ * view of the statistics page. The bridge and the document list are checked with both archive "1"
+ * and archive "2", because each must keep to the archive the screen was opened for.
  */
 package com.app.vision.ui.vision;
 
@@ -79,8 +81,7 @@
     @Test
     public void theStatisticsTabLoadsTheServedPageWhoseBridgeGivesTheArchiveAndTokenAndOpensTheTestOrLogin() throws Exception {
         FragmentActivity document = open("1");
-        WebView web = document.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VisionTestStatisticsFragment).findFirst().get().getView().findViewById(R.id.vision_document_webview);
+        WebView web = statisticsWeb(document);
         String url = shadowOf(web).getLastLoadedUrl();
         // The page comes from BaseC.businessPath, so the test also fetches it over HTTP, expects
         // 200 and checks that its source calls the bridge's getArchivesId.
@@ -109,6 +110,24 @@
         ShadowActivity.IntentForResult login = screens.lastStartedForResult(document);
         assertEquals(111, login.requestCode);
         assertEquals("NO_ADD_ACTIVITY__SETRESULT", login.intent.getStringExtra("NO_ADD_ACTIVITY"));
+    }
+
+    @Test
+    public void theBridgeGivesTheArchiveOfTheOpenScreenAfterAVisitToAnotherOne() throws Exception {
+        // Archive "1" is visited first, so an id kept from an earlier screen would show up below.
+        open("1");
+        screens.closeAll();
+        WebView web = statisticsWeb(open("2"));
+        Object bridge = shadowOf(web).getJavascriptInterface("getArchivesId");
+        JSONObject ids = JSON.parseObject((String) call(bridge, "getArchivesId"));
+        assertEquals("2", ids.getString("archiverId"));
+        // The token belongs to the user and does not change with the archive.
+        assertEquals(UserInfoHelp.getUserInfo().getNo_token(), ids.getString("token"));
+    }
+
+    private static WebView statisticsWeb(FragmentActivity document) {
+        return document.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof VisionTestStatisticsFragment).findFirst().get().getView().findViewById(R.id.vision_document_webview);
     }
 
     private static String row(long time, String left, String right) {
@@ -187,6 +206,11 @@
         View again = documentTab(open("1"));
         screens.until(() -> Screens.texts(again).contains("张明"));
         assertEquals(document("张明", 1692000000L) + " " + document("张明", 1690000000L), Screens.texts(again));
+        screens.closeAll();
+        // The deletion stays within archive "1": archive "2" still lists its single document.
+        View other = documentTab(open("2"));
+        screens.until(() -> Screens.texts(other).contains("张小明"));
+        assertEquals(1, Screens.texts(other).split("删除").length - 1);
     }
 
     @Test
@@ -200,4 +224,23 @@
         Screens.withText(tab, "开始验光").performClick();
         assertEquals(OptometryMainActivity.class.getName(), screens.awaitNext().getComponent().getClassName());
     }
+
+    @Test
+    public void anEmptiedArchiveIsStillEmptyWhenReopenedAndTheOtherArchiveKeepsItsDocuments() {
+        View tab = documentTab(open("2"));
+        screens.until(() -> Screens.texts(tab).contains("张小明"));
+        Screens.withText(tab, "删除").performClick();
+        screens.until(() -> Screens.texts(tab).contains("还没有视光档案"));
+        screens.closeAll();
+        // A fresh screen loads the list again, so the empty view no longer comes from the old tab.
+        View again = documentTab(open("2"));
+        screens.until(() -> Screens.texts(again).contains("还没有视光档案"));
+        assertEquals("[还没有视光档案] [开始验光]", Screens.texts(again));
+        screens.closeAll();
+        // Archive "1" was not touched and lists all three of its documents, newest first.
+        View other = documentTab(open("1"));
+        screens.until(() -> Screens.texts(other).contains("张明"));
+        assertEquals(document("张明", 1695000000L) + " " + document("张明", 1692000000L) + " " + document("张明", 1690000000L),
+                Screens.texts(other));
+    }
 }
